The process starter watches and reports only one output stream, chosen by the caller. A tool that writes its startup banner or its failure diagnostics on the other stream gets a full-length wait for no reason, or fails with an empty explanation. Callers should be able to ask for error output to be merged into standard output, so both readiness and failure text come from everything the process prints.

Today start() builds a ProcessBuilder from cmd, workDir and the envp entries, starts it, and picks one InputStream from streamType: getInputStream() for STDOUT, getErrorStream() otherwise. The polling loop returns early only when that one stream has bytes available, and on a non-zero exit the message text is read from that same stream. Whatever the process writes on the other stream plays no part. So if the caller guesses the stream wrong, or the tool writes its diagnostics on one stream and its banner on the other, the builder either sits until the deadline or throws a CoreException whose text is empty.

The obvious alternative is to watch and read both streams separately. That means polling two streams, deciding how to join the two texts in the message, and possibly draining one while leaving the other unread. ProcessBuilder already offers the simpler route, redirectErrorStream(true), which makes the operating system interleave both outputs into standard output. I want this as an opt-in setting on the builder rather than a new start() parameter, so the existing start signature and the launch code that calls it stay exactly as they are. A fluent setter returning the builder fits, and a non-final boolean field next to the other fields defaults to false, which keeps today's behaviour for anyone who does not ask.

When merging is on, the error stream of the started process is an empty stream, so choosing getErrorStream() for StreamType.STDERR would mean waiting on something that never receives data. The stream choice therefore has to become getInputStream() whenever merging is on, whatever streamType says. The javadoc of start() currently says it waits until the process has written on the given stream; that becomes false under merging, so it needs a clause about standard output being used instead. The setter's own comment should also warn that the returned process has an empty error stream, because a caller that keeps reading stderr afterwards would otherwise see nothing.

Two examples. A command that prints "Error: unable to open" on standard output and exits with status 1, started with StreamType.STDERR: today the loop sees nothing on stderr, the process ends, and the message is the joined command followed by " exited with 1: " and empty text. With merging on, the same call reads standard output and the message ends with ": Error: unable to open". A tool that writes its first line on standard output while the caller waits on STDERR with waitSeconds of 10: today start() returns only after about 10 seconds; with merging it returns on the first 50 ms poll after that line appears.

A test should pin down both paths: with merging off, a process writing only on stdout while STDERR is requested still produces an empty failure text, as now; with merging on, that text appears in the CoreException message, and a running process that writes on stderr while STDOUT is requested is returned before the deadline.

@@ -21,6 +21,7 @@
 	private final String[] cmd;
 	private final String[] envp;
 	private final File workDir;
+	private boolean mergeErrorStream;
 
 	/**
 	 * @param envp
@@ -33,8 +34,20 @@
 	}
 
 	/**
+	 * Merges the error output of the process into its standard output. The stream type given to
+	 * {@link #start} is then ignored: the wait and the failure message use standard output, and
+	 * the error stream of the returned process is empty.
+	 *
+	 * @return this builder
+	 */
+	public ExternalProcessBuilder setMergeErrorStream(boolean merge) {
+		this.mergeErrorStream = merge;
+		return this;
+	}
+
+	/**
 	 * Starts the process, then waits at most waitSeconds until it has written on the given stream
-	 * (which is left unread) or has ended.
+	 * (standard output when error output is merged; the stream is left unread) or has ended.
 	 *
 	 * @return the process, running or ended with status 0
 	 * @throws CoreException
@@ -52,8 +65,10 @@
 					builder.environment().put(entry.substring(0, separator), entry.substring(separator + 1));
 			}
 		}
+		builder.redirectErrorStream(mergeErrorStream);
 		Process process = builder.start();
-		InputStream stream = streamType == StreamType.STDOUT ? process.getInputStream() : process.getErrorStream();
+		InputStream stream = mergeErrorStream || streamType == StreamType.STDOUT ? process.getInputStream()
+				: process.getErrorStream();
 
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
 		while (!process.waitFor(50, TimeUnit.MILLISECONDS)) {
